The gongde ranking can only grow by loading more pages. Once it is shown there is no way to get fresh numbers, like counts or today's like state short of leaving the screen, and the refresh listener is present but does nothing. Users should be able to pull down to reload the ranking from the first page, with the podium and the list rebuilt from the new data.

In initData the refresh layout is set up with load-more on and refresh off, and its OnRefreshListener has an empty onRefresh. The only way anything loads is lazyLoad (once, guarded by isLoad) and the load-more callback. Both go through loadRank for whatever pageNum holds, and pageNum only ever grows. So a ranking whose gongde values and like counts change through the day stays stale on screen. After a short last page turns load-more off, nothing can be fetched at all.

loadRank already knows how to start over. When pageNum is 1, the success callbacks in both branches null the three podium fields, draw them hidden and clear clockTodayRankingRecords before refilling. So the natural refresh is to enable refresh, set pageNum back to 1 and call loadRank from onRefresh. I call loadRank directly rather than loadMoreHistoryData, because that method is documented as the single entry point for lazyLoad and load-more. Keeping refresh out of it keeps that statement true. I don't want a separate reset routine that clears the fields up front, since it would duplicate what the page-one path already does. It would also blank the screen while the request is in flight.

The other half is stopping the indicator. The error callbacks already call finishRefresh alongside finishLoadMore, but the success callbacks only call finishLoadMore. Without a matching finishRefresh in both success callbacks, a successful refresh would leave the header spinning. For a load-more response, finishRefresh should be a harmless no-op, just as the error callbacks already call both without knowing which one started. Because loadRank has separate logged-in and logged-out branches, both success callbacks need it. A logged-in refresh also re-runs getMineTodayLikeList through the zip, so likes made elsewhere today show up again. The initData comment saying pull-to-refresh is off and its listener empty becomes false and has to be rewritten.

Edge cases: SmartRefreshLayout probably refuses a pull while it is loading more, and the reverse, so a stale page-two response should not arrive after pageNum has been reset and be taken for page one. That is worth checking on a device. A refresh also re-enables load-more through the usual dataSize == pageSize rule, because the page-one response sets setEnableLoadMore again. A test should pin down that after page one (10 items) and page two (4 items), a refresh that returns 10 items leaves 3 podium entries, 7 list rows, pageNum 2 and load-more enabled, and that the refresh indicator is finished on success.

Concretely: today, page one with 10 items gives a podium of 3 and 7 rows with pageNum 2. A second page of 4 items appends them to make 11 rows, pageNum stays 2 and load-more turns off. From then on nothing is fetched again. With the new lines, a pull sets pageNum to 1. A response of 10 items clears the podium and the 11 rows, refills 3 podium slots and 7 rows, advances pageNum to 2, turns load-more back on and closes the refresh header.

@@ -369,12 +369,17 @@
         // Reads the ranking type from the arguments before the adapter is set up, because setType
         // below parses it as an int.
         rankingType = getArguments().getString("type");
-        // Only load-more is used: pull-to-refresh is turned off and its listener is empty.
+        // Load-more fetches the next page; pull-to-refresh starts over from page one so the
+        // podium, the list and, when logged in, today's likes are fetched again.
         mSrlView.setEnableLoadMore(true);
-        mSrlView.setEnableRefresh(false);
+        mSrlView.setEnableRefresh(true);
         mSrlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Resetting pageNum makes the response take the page-one path, which clears the
+                // podium and the list before refilling them and re-evaluates load-more.
+                pageNum = 1;
+                loadRank();
             }
         });
         mSrlView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -436,8 +441,10 @@
                     .subscribe(new Consumer<ArrayList<GongDeRankingItem>>() {
                         @Override
                         public void accept(ArrayList<GongDeRankingItem> gongDeRankingItems) throws Exception {
-                            // Stops the load-more indicator before the response is processed.
+                            // Stops the load-more and refresh indicators before the response is
+                            // processed; whichever one did not start this load is unaffected.
                             mSrlView.finishLoadMore();
+                            mSrlView.finishRefresh();
 
                             int dataSize = gongDeRankingItems.size();
 
@@ -553,7 +560,9 @@
             ).subscribe(new Consumer<ArrayList<GongDeRankingItem>>() {
                 @Override
                 public void accept(ArrayList<GongDeRankingItem> gongDeRankingItems) throws Exception {
+                    // Stops both indicators, as in the logged-in branch.
                     mSrlView.finishLoadMore();
+                    mSrlView.finishRefresh();
 
                     int dataSize = gongDeRankingItems.size();
 
